The time picker dialog only ever reports back when the user confirms. If the user taps Cancel, presses the back key or touches outside the dialog, the caller never learns about it. Screens that open the picker for the auto-unlock valid time or for the user code sleep period therefore cannot tell "still waiting" apart from "gave up", and cannot undo any state they set before opening it. I want callers to be able to ask, optionally, to be told exactly once when the dialog is left without a choice. Existing callers should keep working unchanged.

The dialog hands its result back only through GetTime. The confirm handler maps the two picker indices to their labels, calls getTime.getTime with them and then calls dismiss(). The cancel button is wired to the inherited defaultClickListener, and the comment above it says plainly that it never calls getTime. Nothing in the class handles the back key or a touch outside the dialog either. So a user can leave in three ways, and the caller learns nothing from any of them.

Callers do react to the result. The code sleep screen's callback logs the chosen start and end values and probably updates the stored schedule. The valid time presenter builds a callback from hourTemp and minuteTemp. If either of them flags something, disables a control or holds a pending value before opening the dialog, they currently have no hook to clear it when the user backs out. The gap belongs to this class, because only the dialog knows how it was closed.

I will add a second, optional callback type next to GetTime: a small public interface with a single no-argument method, and a setter to register it. I am deliberately not changing GetTime, because both existing callers implement it as a two-argument lambda. Adding a method to it, even a default one, would be a bigger and more surprising change than a separate listener that nobody has to supply. I am also not adding another init overload. init already takes five parameters, and the cancel listener really is optional, which a nullable field and a setter express directly.

There are two routes to a cancellation. The first is the cancel button. I still want whatever defaultClickListener does today, whether dismissing or anything else the base class adds, so the new listener first delegates with defaultClickListener.onClick(view) and then reports the cancel. The second route is the platform's own cancel, the back key or a touch outside. DialogFragment calls onCancel(DialogInterface) for those, so I override it, call super.onCancel(dialog) so the base behaviour is kept, and then report.

Both routes go through one private helper. That raises a real edge case. The base class's defaultClickListener might cancel the dialog rather than dismiss it; it probably dismisses, but I cannot rule out cancel. If it cancels, the button path and onCancel would both fire and the caller would be told twice. To avoid that, the helper keeps a boolean, cancelReported. It returns early when the flag is already set, sets the flag, and only then calls the listener if one is registered. The flag is reset at the top of init, so every prepared dialog starts fresh.

Confirmation should never look like a cancellation. Today the confirm path calls dismiss(), and dismiss does not trigger onCancel, so it is already safe. Even so, I will set cancelReported to true just before dismiss(). If anything later cancels the dialog during teardown, a dialog that already delivered a time through getTime will never also report a cancel. That way each dialog ends in exactly one outcome.

Here is an example. Say the hours are {"00","01","02"} and the minutes are {"00","30"}, and the user turns the wheels to indices 2 and 1 and taps confirm. Today getTime("02", "30") is called and the dialog closes. After the change the same call happens, the flag is set, and the cancel listener is not called. Now say the user presses back on the same dialog instead. Today nothing is called at all. After the change onCancel runs, the helper finds the flag clear, sets it, and calls the registered listener once. If no listener was set, the flag is set and nothing else happens, which matches today's behaviour.

Existing callers are not affected. The auto-unlock fragment and the code sleep fragment both call newInstance, init(..., false) or init(..., true), and show(). None of them calls the new setter, so the field stays null and only the flag changes. The contract's showTimeDialog signature takes a TimeDialog.GetTime and is untouched. Cancel still never calls getTime, and the picker setup, the label arrays and isCodeSleepMode are left alone.

There is one limitation I am not tackling. Like the builder, the new listener lives in an instance field set after construction. If the fragment is recreated by the system, it loses both and falls back to super.onCreateDialog. This is an existing property of the class, and the cancel listener behaves no differently.

I also need to fix the text around the change. The comment on the cancel button currently says only that it uses the inherited listener and never calls getTime. It will now say that it runs the inherited listener, reports the cancellation and still never calls getTime. The class header says results come back through GetTime. I will add a sentence there explaining that leaving without confirming is reported once to the optional cancel listener. The change also needs a DialogInterface import for the onCancel signature.

For tests, with a fragment scenario or Robolectric, I would check four things. Tapping btnCancel calls the cancel listener exactly once and never calls getTime. Cancelling the dialog via getDialog().cancel() also calls it exactly once. Tapping btnConfirm calls getTime with the mapped labels and never calls the cancel listener. A dialog with no cancel listener can still be cancelled without error. A fifth case could cancel through the button and then call cancel on the dialog again, and check that the count stays at one.

The new interface's method has no arguments, because the dialog has nothing meaningful to say about a cancellation beyond the fact that it happened. It sits next to GetTime, so callers find both result paths in one place.

@@ -3,13 +3,16 @@
  * labels through GetTime. The label arrays come from app resources read through MainApplication,
  * not from the Context passed to init. initializeNumberPicker sets up each wheel so that its value
  * is an index into its array, and the confirm handler maps both indices back to strings. init must
- * run before show so that onCreateDialog has a builder to turn into the dialog.
+ * run before show so that onCreateDialog has a builder to turn into the dialog. Leaving without
+ * confirming, through the cancel button, the back key or a touch outside, is reported once to the
+ * optional OnTimeCancel listener; getTime is never called in that case.
  */
 package tw.com.lordelia.smartdoorlock.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 
     private AlertDialog.Builder builder = null;
 
+    @Nullable
+    private OnTimeCancel onTimeCancel = null;
+
+    private boolean cancelReported = false;
+
     public TimeDialog() {
 
     }
@@ -64,6 +72,30 @@
         }
 
         return super.onCreateDialog(instanceState);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        reportCancel();
+    }
+
+    // Reports a cancellation at most once per init, whichever way the dialog was left.
+    private void reportCancel() {
+
+        if (cancelReported) {
+
+            return;
+        }
+
+        cancelReported = true;
+
+        if (onTimeCancel != null) {
+
+            onTimeCancel.onTimeCancel();
+        }
     }
 
     @NonNull
@@ -123,6 +155,8 @@
                      @NonNull final GetTime getTime,
                      @NonNull final boolean isCodeSleepMode) {
 
+        cancelReported = false;
+
         final LayoutInflater inflater = LayoutInflater.from(context);
 
         @SuppressLint("InflateParams")
@@ -163,11 +197,19 @@
 
             getTime.getTime(selectedHour, selectedMinute);
 
+            // A confirmed choice must never also be reported as a cancellation.
+            cancelReported = true;
+
             dismiss();
         });
 
-        // Cancel uses the inherited listener and never calls getTime.
-        root.findViewById(R.id.btnCancel).setOnClickListener(defaultClickListener);
+        // Cancel runs the inherited listener, then reports the cancellation; it never calls getTime.
+        root.findViewById(R.id.btnCancel).setOnClickListener(view -> {
+
+            defaultClickListener.onClick(view);
+
+            reportCancel();
+        });
 
         root.setOnTouchListener(new BleOnTouchListener());
 
@@ -176,6 +218,11 @@
         builder.setView(root);
     }
 
+    public void setOnTimeCancel(@Nullable OnTimeCancel onTimeCancel) {
+
+        this.onTimeCancel = onTimeCancel;
+    }
+
     public void setTag(@NonNull String tag) {
 
         this.tag = tag;
@@ -193,4 +240,9 @@
 
         void getTime(@NonNull String hour, @NonNull String minute);
     }
+
+    public interface OnTimeCancel {
+
+        void onTimeCancel();
+    }
 }
